The details screen tests check which rows are hidden for a sparse place, but they never check that a full place actually shows those rows. Only one tap on one review is exercised: a closed place's remaining review is never opened, and a review is never reopened after its dialog closes. Failed loads are only checked through a toast and an empty name, not the reviews list. Nothing checks that the screen fills again when it is recreated, as on rotation. Coverage should close these gaps so regressions in the loading and dialog paths are caught.

Today the test class drives the details screen through `show()`, which builds the activity from a `PlaceID` extra, optionally clears the active network, and with network waits until `ll_progress` is GONE. The five tests then read views through `text()` and `visibility()`. The coverage is lopsided. `rowsOfMissingFieldsAreHidden` asserts that `linear_website`, `linear_numberphone`, `tvRating`, `rating_star`, `tvWeekDay` and `linner_status` are GONE for rm02. No test asserts the opposite for rm01. A bug that hides these rows unconditionally would still pass every test, because the rm01 test only reads texts, colors and the rating, and a view keeps these while hidden.

The review dialog has the same gap. `detailsOfThePlaceAndAReviewInADialog` taps row 1 once, reads the dialog, clicks `img_close` and asserts that the latest dialog is no longer showing. Nothing checks that the row opens again afterwards. A dialog that is built once and then dismissed for good, or a click listener that is lost after the first use, would go unnoticed. I want the test to tap row 1 a second time, assert that a dialog is showing again, and check that it carries the same name and message as before.

The rm04 test already states that the review without a text is left out, so exactly one row is shown. It never opens that remaining row. If the adapter counted correctly but bound the wrong review, for example the textless one, the dialog would show an empty message, and nothing would fail. Opening row 0 and asserting that `tv_message_text` is not empty pins down that the row actually shown is a review with text. I deliberately do not assert a concrete message string here, because this class gives no text for rm04's review. A non-empty check is the honest claim the filtering rule supports.

For the two failure paths, the unknown id and no network, the tests check the toast and an empty `tvName`. The rm02 test already shows that the screen leaves `recycler_view` without an adapter when there is nothing to list. That is the natural thing to assert for a load that produced nothing at all. Asserting `assertNull` on the adapter in both failure tests means a stale or half-built list cannot slip through. I place the no-network assertion after the looper idles, next to the existing `ll_progress` check, so it holds after everything queued has run.

The last gap is recreation. A rotation or other configuration change destroys and rebuilds the activity, and nothing shows whether the new instance loads the place again from the same extra. Robolectric's `ActivityController` can do this with `recreate()`. The controller is only a local inside `show()` today, so it has to become a field next to `activity`. `show()` then assigns it instead of declaring it. This change is invisible to the existing tests, since they only ever use `activity`. After `controller.recreate().get()` I reassign `activity` and wait on `ll_progress` the same way `show()` does. The lambda reads the field at call time, so it watches the new instance.

I considered pulling that wait into its own helper, so `show()` and the recreation test share it. It is a single line, though, and the comment in `show()` explains it in place, so I repeat the `Run.until` call in the one new test instead of reshaping `show()`.

What does need a helper is opening a review. The first test builds the dialog root through `ShadowDialog.getLatestDialog().findViewById(R.id.tv_name).getRootView()`, with a comment explaining why it goes through one of the dialog's own views. Three call sites will now need this: the first tap, the reopen, and the rm04 row. Copying it three times invites drift, so I add `openReview(int row)`. It looks up `recycler_view`, calls `Run.tapRow` and returns that root view, and it keeps the existing comment. I declare it `throws Exception` because every test is declared that way and I do not want to assume what `Run.tapRow` throws. Alongside it goes a small static `dialogText(View, int)`. It mirrors `text()` but reads from the dialog root, and it replaces the long `((TextView) dialog.findViewById(...)).getText().toString()` chains. That keeps the new assertions short without changing what the old ones compare.

In the rm01 test the adapter count check keeps its value of 2. It now reads `recycler_view` inline instead of through a local, because the local is no longer needed once the tap goes through `openReview`. Every existing dialog assertion stays with the same expected values: "Tom B.", "a month ago", "11/07/2025 07:20:00", the message, the 4f rating, the photo wait for a 40 px drawable, and the close check.

Take rm01 as an example. Today the test passes whether `linear_website` is VISIBLE or GONE. With the new lines it requires VISIBLE for all seven rows the rm02 test requires GONE or VISIBLE for. `linear_map` is VISIBLE in both places, which matches rm02, where the map row is the one that stays. After the first close, the second `openReview(1)` must find a showing dialog whose `tv_name` reads "Tom B." and whose message reads "Good coffee a step from the fountain.", and a second click on `img_close` must dismiss it.

Take "no-such-place" as a second example. Today the test sees the `details_unreadable` toast and an empty name. With the change it also requires `recycler_view.getAdapter()` to be null. The same holds for "rm01" without network, after the idle.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog. On the reopen that is either a new dialog or the same one shown again, and either way `isShowing()` must be true, so the assertion holds whichever way the screen is built. In the recreation test, the wait only means something because the progress view is visible while a networked start loads. `show()` already relies on that, so I rely on it the same way. Robolectric resets dialog and toast state between tests, so the repeated close assertions in different tests do not see each other's dialogs.

The header comment describes the class's coverage and helpers, so it has to grow with this change. It should list the recreated screen among the covered cases, say that `show()` keeps its controller, and mention that `openReview()` returns the dialog of a tapped row. The new field gets a doc comment in the same style as the one on `activity`. No new imports are needed: `ActivityController`, `ShadowDialog`, `RecyclerView`, `View`, `TextView`, `assertNull` and `assertTrue` are all imported already.

Nothing existing is loosened. Every current assertion keeps its expected value. The only moves are the dialog root lookup into the helper and the review reads into `dialogText`, which read the same views. The new test, `detailsAreShownAgainAfterTheScreenIsRecreated`, checks the name "Caffe Trevi", the "Open now" status and two review rows after recreation. These are the same values the first test establishes for rm01, so it claims nothing the fixtures have not already shown.

@@ -1,9 +1,11 @@
 /*
  * Drives DetailsPlacesActivity by the place id passed in the PlaceID extra. It covers a full
- * place, a place with missing fields, a closed place, an unknown id and no network. show() builds
- * the activity, can remove the active network before setup, and with network waits until the
- * progress view is gone. text() and visibility() then read the filled views. setUp() calls
- * Run.webServices() before each test and fixes the default time zone for the review's time string.
+ * place, a place with missing fields, a closed place, an unknown id, no network and a screen that
+ * is recreated. show() builds the activity and keeps its controller, can remove the active network
+ * before setup, and with network waits until the progress view is gone. text() and visibility()
+ * then read the filled views, and openReview() taps a review row and returns the root view of its
+ * dialog. setUp() calls Run.webServices() before each test and fixes the default time zone for the
+ * review's time string.
  */
 package voice.gole.gpsnavigation.drivingdirections.maps;
 
@@ -44,6 +46,11 @@
      */
     private DetailsPlacesActivity activity;
 
+    /**
+     * Holds the controller of the screen last built by show(), so a test can recreate that screen.
+     */
+    private ActivityController<DetailsPlacesActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         Run.webServices();
@@ -53,8 +60,7 @@
     }
 
     private void show(String placeId, boolean network) throws Exception {
-        ActivityController<DetailsPlacesActivity> controller =
-                Robolectric.buildActivity(DetailsPlacesActivity.class, new Intent().putExtra("PlaceID", placeId));
+        controller = Robolectric.buildActivity(DetailsPlacesActivity.class, new Intent().putExtra("PlaceID", placeId));
         if (!network) {
             // The network is cleared before setup, so the activity finds no active network already
             // while starting.
@@ -75,6 +81,21 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the given row of the reviews list and returns the root view of the dialog it opens.
+     */
+    private View openReview(int row) throws Exception {
+        RecyclerView reviews = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        Run.tapRow(reviews, row);
+        // The dialog's root view is reached through one of its own views, so the later lookups
+        // stay inside that dialog.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_name).getRootView();
+    }
+
+    private static String dialogText(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,18 +115,23 @@
         // The opening hours are joined with a newline after every line, the last one included.
         assertEquals("Monday to Friday: 7:00 AM - 8:00 PM.\nSaturday and Sunday: 8:00 AM - 1:00 PM.\n", text(R.id.tvWeekDay));
 
-        RecyclerView reviews = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        assertEquals(2, reviews.getAdapter().getItemCount());
+        // Every row the full place has data for is shown, the opposite of the rm02 case.
+        assertEquals(View.VISIBLE, visibility(R.id.linear_website));
+        assertEquals(View.VISIBLE, visibility(R.id.linear_numberphone));
+        assertEquals(View.VISIBLE, visibility(R.id.linear_map));
+        assertEquals(View.VISIBLE, visibility(R.id.tvRating));
+        assertEquals(View.VISIBLE, visibility(R.id.rating_star));
+        assertEquals(View.VISIBLE, visibility(R.id.tvWeekDay));
+        assertEquals(View.VISIBLE, visibility(R.id.linner_status));
+
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Tapping the second review row opens it in a dialog.
-        Run.tapRow(reviews, 1);
-        // The dialog's root view is reached through one of its own views, so the later lookups
-        // stay inside that dialog.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_name).getRootView();
-        assertEquals("Tom B.", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("a month ago", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+        View dialog = openReview(1);
+        assertEquals("Tom B.", dialogText(dialog, R.id.tv_name));
+        assertEquals("a month ago", dialogText(dialog, R.id.tv_time));
         // This absolute time depends on the UTC default set in setUp().
-        assertEquals("11/07/2025 07:20:00", ((TextView) dialog.findViewById(R.id.tv_at_time)).getText().toString());
-        assertEquals("Good coffee a step from the fountain.", ((TextView) dialog.findViewById(R.id.tv_message_text)).getText().toString());
+        assertEquals("11/07/2025 07:20:00", dialogText(dialog, R.id.tv_at_time));
+        assertEquals("Good coffee a step from the fountain.", dialogText(dialog, R.id.tv_message_text));
         assertEquals(4f, ((RatingBar) dialog.findViewById(R.id.rating_star)).getRating(), 0);
         ImageView photo = (ImageView) dialog.findViewById(R.id.img_review);
         // The review photo loads after the dialog opens. The wait ends once a 40 px wide drawable
@@ -114,6 +140,14 @@
 
         dialog.findViewById(R.id.img_close).performClick();
         // The close icon must dismiss the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same row opens again after the dialog was closed, with the same review in it.
+        View again = openReview(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Tom B.", dialogText(again, R.id.tv_name));
+        assertEquals("Good coffee a step from the fountain.", dialogText(again, R.id.tv_message_text));
+        again.findViewById(R.id.img_close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -149,6 +183,11 @@
         assertEquals("Trattoria Da Mario", text(R.id.tvName));
         // rm04 has one review without text, which is left out, so exactly one review row is shown.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The one row left opens a review that has a text, so the textless one is never bound.
+        View dialog = openReview(0);
+        assertFalse(dialogText(dialog, R.id.tv_message_text).isEmpty());
+        dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -158,6 +197,8 @@
         show("no-such-place", true);
         assertEquals(activity.getString(R.string.details_unreadable), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.tvName));
+        // Nothing was read from the reply, so the reviews list gets no adapter.
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
     }
 
     @Test
@@ -169,5 +210,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, visibility(R.id.ll_progress));
         assertEquals("", text(R.id.tvName));
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void detailsAreShownAgainAfterTheScreenIsRecreated() throws Exception {
+        show("rm01", true);
+        // Recreating the screen, as a rotation does, builds a new activity from the same PlaceID
+        // extra, and that activity fills the details again once its progress view is gone.
+        activity = controller.recreate().get();
+        Run.until(() -> activity.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+        assertEquals("Caffe Trevi", text(R.id.tvName));
+        assertEquals("Open now", text(R.id.tvStatusOpen));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
